Once the logger's quota is positive, it grows by an eighth on every message while the application mode is positive, with no upper bound. The quota never drops back and can eventually overflow. Callers need an optional ceiling on that growth, and they need to be able to lower it to zero so logging goes back to the state-based routing.

Today `log` checks whether `quota` is positive. If it is and the application mode is positive, it adds `quota / 8` to `quota` and sends the message to `logPrint`. Nothing ever reduces the quota and nothing bounds it. Short of the wrap, the only thing that decides whether a logger stays on the `logPrint` path after construction is the AND with the flags. Repeated growth also heads toward the int limit. Past that point the addition wraps negative and the routing silently changes to the state checks.

I want a cap that callers opt into. It lives in a `quotaLimit` field that defaults to `Integer.MAX_VALUE` and is changed through a `setQuotaLimit` setter. The setter also trims the current quota right away, so lowering the limit takes effect on the next message. Making the growth factor configurable is the other option the code suggests. It would not give callers a way out of the `logPrint` branch, and it would not prevent the wrap. A ceiling does both.

In `log`, after `quota += quota / 8`, the quota is clamped to `quotaLimit` whenever it exceeds it, and the growth comment is updated to match. With the default limit the comparison can never be true, so existing behaviour stays exactly as it is, including the wrap. I leave that alone on purpose rather than changing default results. Any explicit limit up to about eight ninths of the int range keeps `quota + quota / 8` inside the int range, which removes the wrap for anyone who sets one. A negative argument to the setter is treated as zero. A limit of zero drives the quota to zero, so `log` falls straight through to `resolveState` and the later checks from then on.

For example, with mode positive and the default limit, 5374 becomes 6045 as before. With a limit of 6000, the same message gives 6045, which is clamped to 6000. Every later message computes 6750 and is clamped back to 6000. Calling `setQuotaLimit(0)` on a logger whose quota is 5374 sets the quota to 0 at once. A test should cover these cases, plus a negative limit behaving like zero.

@@ -20,6 +20,7 @@
     public static volatile StateLogger instance = null;
 
     public int quota = 5374;
+    public int quotaLimit = Integer.MAX_VALUE;
     public int state = 0;
 
     public final int levelDebug = 1;
@@ -65,6 +66,16 @@
         return mode;
     }
 
+    public void setQuotaLimit(int limit)
+    {
+        // A negative limit counts as zero; the current quota is trimmed at once.
+        quotaLimit = limit < 0 ? 0 : limit;
+        if (quota > quotaLimit)
+        {
+            quota = quotaLimit;
+        }
+    }
+
     public int resolveState(int min, int max)
     {
         // For example, install count 4 plus min 1 gives 5, so max is stored instead; any other sum
@@ -102,8 +113,12 @@
         {
             if (MainApplication.getInstance().getMode() > 0)
             {
-                // Grows by an eighth, e.g. 5374 becomes 6045.
+                // Grows by an eighth, e.g. 5374 becomes 6045, but never past quotaLimit.
                 quota += quota / 8;
+                if (quota > quotaLimit)
+                {
+                    quota = quotaLimit;
+                }
             }
             DebugLogger.logPrint(TAG, text);
         }
